Pulling up for more house entries keeps asking the server for further pages even after the last one has been listed. Each of those requests comes back empty, and the user gets no sign that the list is complete. Once a short or empty page has arrived, pulling up should end straight away with a short "no more" message and no request. Any fresh load from page 1 starts over.

Today houseList always sends a request with pageno set to the current page and a pagesize of "15". In onSuccess, page advances only when the matching response has items. Nothing records that the end of the list has been reached. Take a list of 22 entries. Page 1 returns 15 and page becomes 2. Page 2 returns 7 and page becomes 3. Every later pull-up sends pageno 3, gets an empty list and quietly redraws the same rows. Take a list of exactly 15 entries. Page 2 comes back empty and page stays 2, so the same empty page is fetched on every pull. The user is given no feedback in either case.

I want the end state to come from the responses themselves, not from the callers. The page size becomes a PAGE_SIZE constant, and a noMore field is added. When a response matches the current page (requestPage == page), noMore becomes true if the data is null or holds fewer than PAGE_SIZE items. This happens before page is advanced, so the stale-response check still guards it. I reset noMore inside houseList whenever it starts from page 1. The other option would be to reset it at every page = 1 site: refresh, onFragmentFirstVisible, onActivityResult and the delete callback. That would scatter the rule over four places and make it easy to miss one. In houseList, any fresh load passes through page == 1, so one check covers them all.

When houseList is asked for a page above 1 while noMore is set, it returns without building a request. It shows a Toast reading "没有更多房源了" if the activity is still attached, and it ends the outer indicator. I post the onRefreshComplete call to the refresh view rather than calling it directly. The call would otherwise run inside the pull callback that just put the view into its refreshing state, and a deferred call lets that state settle first. The posted runnable still checks isRefreshing, matching how the response callbacks treat the indicator. The pagesize parameter now uses PAGE_SIZE, whose value is 15, so the server receives the same text as before. Toast is a new import.

With the 22-entry list, page 2 now sets noMore and page becomes 3. The next pull-up shows the message, stops the indicator and sends nothing. A pull-down calls refresh with isRefresh true, which sets page to 1, so noMore is cleared and the list loads as before. A page 1 response with 4 items leaves page at 2 with noMore set. Errors and non-success results leave noMore untouched, so a failed load-more can still be retried. A response ignored as stale does not change noMore either. Delete and the result-code reloads already reset page to 1, so they clear it too.

A test should pin down several cases. A short page followed by a pull-up sends no second request. A response of exactly PAGE_SIZE items still allows the next request. A refresh from page 1 after reaching the end fetches again.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,15 @@
      * for the current page has items.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a response with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when the latest matching response held fewer than PAGE_SIZE items; cleared by any load
+     * from page 1.
+     */
+    private boolean noMore = false;
     public static LandlordFragment newInstance(String flag) {
         Bundle bundle = new Bundle();
         bundle.putString("flag", flag);
@@ -211,13 +221,30 @@
      * 我的房源列表
      */
     private void houseList(final  PullToRefreshBase<ScrollView> refreshView) {
+        if (page == 1) {
+            noMore = false;
+        } else if (noMore) {
+            // The last page is already listed: tell the user and end the pull without a request.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+            }
+            if (refreshView != null) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshView.isRefreshing()) refreshView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://api.housing.example/index.php?m=Api&c=MemberCenter&a=houseList");
         // Captures the page this request asks for, so that a response is only applied if page has
         // not changed since it was sent.
         final int requestPage = page;
         commonOkhttp.putParams("pageno", "" + page);
-        commonOkhttp.putParams("pagesize", "15");
+        commonOkhttp.putParams("pagesize", "" + PAGE_SIZE);
         commonOkhttp.putParams("status",""+flag);
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.LandlordListEntity>(getActivity()) {
             @Override
@@ -229,6 +256,10 @@
                     // clears nor adds, and the page 1 response clears and refills mData.
                     if (requestPage == page && page == 1){
                         mData.clear();
+                    }
+                    if (requestPage == page){
+                        // A short or empty page is the last one, so later loads of more stop early.
+                        noMore = data == null || data.size() < PAGE_SIZE;
                     }
                     if (requestPage == page && data != null&&data.size()>0){
                         mData.addAll(data);
